The plugin registry treats "com.x.Foo" and "com/x/Foo" as two different plugins. Both spellings load the same class, but each gets its own cache entry and its own instance. The lifecycle list compares names literally, and unloading a plugin always looks for the slash spelling. A plugin loaded or registered with dots can therefore end up duplicated, missed by unload, or destroyed while it is still registered for lifecycle under the other spelling. Two threads loading the same plugin at once can also each create an instance. The registry should keep exactly one instance per plugin class, whichever spelling callers use.

The registry promises one instance per plugin, but today that promise holds per string, not per class. `getPluginByName` caches under `className` exactly as passed. The comment above `Class.forName` admits this: it says "com/x/Foo" loads "com.x.Foo" while the cache key keeps the name as passed. So a call with the dotted spelling and a call with the slash spelling both resolve to the same class, miss each other's cache entry and construct separate objects. Everything else keyed by the name inherits the same split. `registerLifeCycle` does a literal `contains` on the list, and `removePluginByName` checks `loadedPlugins` and `lifeCyclePlugins` with the literal string.

`unloadPlugin` makes the split visible. It takes the runtime class name, which is always dotted, and replaces dots with slashes to find the key. That works only when the plugin was loaded with slashes. Every call site I know of in the program uses slashes, for example `loadPlugin("com/velverel/plugin/PluginLinkedME")` and `registerLifeCycle("com/velverel/plugin/PluginTalkingData")`, which is why nothing has broken yet. But `getPluginByName` is public and openly accepts either form, and native code reaching `loadPlugin` could easily pass a dotted Java name.

Take `loadPlugin("com.velverel.plugin.PluginLinkedME")` followed by `loadPlugin("com/velverel/plugin/PluginLinkedME")`. Today the first call caches under the dotted key and the second misses it and builds a second object. Callers now hold two different instances, and `onLifeCycle` later fans every event out to both. `unloadPlugin` on either instance only ever looks for the slash key, so the dotted one can never be unloaded. With canonical keys, both calls map to "com/velverel/plugin/PluginLinkedME" and the second call returns the first instance.

A lifecycle example is worse. Suppose `registerLifeCycle("com.velverel.plugin.PluginTalkingData")` is called and the plugin is also loaded elsewhere with slashes. `onCreate` creates one instance under the dotted key, and the slash caller gets another. `unloadPlugin` on the slash instance then finds the slash key. `lifeCyclePlugins.contains` is asked about the slash spelling and says no, so the plugin receives Destroy and is dropped, even though it was registered for lifecycle. Once registration and lookup share a key, that protection holds.

The fix is to pick one canonical spelling and apply it wherever a name enters the registry. I keep the slash form as the canonical key rather than the dotted one. Every current caller already passes slashes, so their keys stay the same byte for byte. Code that reflects on the `loadedPlugins` field, which at least one test does, keeps seeing the keys it sees now. It also means `unloadPlugin` no longer has to do its own conversion. It can hand the runtime class name to `removePluginByName`, which normalises like every other entry point. Under the old lines the same slash key came out of that conversion, so behaviour for slash-loaded plugins does not change.

I put the two spellings into small private static helpers. `pluginKey` replaces '.' with '/', and `binaryName` replaces '/' with '.'. The conversion then lives in one place instead of being repeated as scattered `replace` calls with differing argument types. `Class.forName` gets `binaryName(className)`, which is exactly the string it got before. Nested classes are unaffected because '$' is left alone in both directions, so "com.x.Outer$Inner" and "com/x/Outer$Inner" share a key.

I considered normalising only inside `getPluginByName`, since that is where instances are created. That would leave `registerLifeCycle` storing the raw string. `onCreate` would still resolve the right instance, because it calls `getPluginByName`. But `onActivityResult` reads `loadedPlugins` directly with the list entries, and `removePluginByName` compares against the list. A dotted registration would then look unloaded in `onActivityResult` and get silently pruned by its `iter.remove()` branch. So the list must hold canonical names too, and the normalisation has to happen at `registerLifeCycle`, `getPluginByName` and `removePluginByName` alike.

Once the keys are canonical, `onCreate` and `onActivityResult` need no change. They iterate list entries that are already canonical and look them up in a map keyed the same way. The `Destroy` path of `onLifeCycle` clears both collections by identity of the collections, not by name, so it is unaffected as well.

The same "one instance" promise has a second hole that the shared key brings into focus. `getPluginByName` checks the cache under the lock, then releases it, reflects and constructs, and only then takes the lock again to `put`. Two threads asking for the same plugin can both miss. Each builds an object, and the later `put` overwrites the earlier. The first caller then holds an instance the registry no longer knows, which will never see lifecycle events or be unloaded. With two spellings now sharing one key, this window is the remaining way to get duplicates.

I close it without holding the lock during construction. Holding it would run arbitrary plugin constructors, which may touch the activity or do I/O, while every other registry call waits. Instead, when the new instance is about to be stored, I check again under the lock. If an entry already exists, I return that one and let the freshly built object go. The discarded object has received no lifecycle call, so nothing needs tearing down. The cost is an occasional wasted construction in a rare race, which is acceptable.

The initial cache read also simplifies. The old code did `containsKey` and then `get`, but the map never holds null values, because only non-null plugins are put. A plain `get` on the canonical key is therefore equivalent.

Log output stays as it is. The "class name", "not found" and "success" messages still print `className` as the caller passed it, which is more useful when tracing a bad name than the converted form. No return value changes for any name that already worked. A name that fails `Class.forName` still yields null and caches nothing.

The field comments need to follow. The `loadedPlugins` and `lifeCyclePlugins` descriptions should say the names are stored in slash form. The comment next to `Class.forName` is now false and has to say that either spelling is accepted and both share one key. The comment in `unloadPlugin` about turning the dotted name back into slash form describes a conversion that moves into `removePluginByName`, so it changes as well.

A test should pin down several things. Loading with dots and then with slashes returns the same instance through `assertSame`. `unloadPlugin` on an instance loaded with dots really drops it, so a following load creates a fresh one. A plugin registered for lifecycle with dots survives `unloadPlugin`, and the lifecycle list holds a single entry after registering both spellings. For slash-only use, existing expectations must hold unchanged: `assertSame(recorder, PluginUtils.loadPlugin(RECORDER))`, and the reflective look at `loadedPlugins` showing slash keys.

@@ -33,10 +33,14 @@
 	 * delivered.
 	 */
 	private Map<Integer, InterfacePlugin> resultTable;//响应ActivityResult
+	/**
+	 * One instance per plugin class, keyed by the slash-separated name ("com/x/Foo") whichever
+	 * spelling the caller used.
+	 */
 	private Map<String, InterfacePlugin> loadedPlugins;//已加载的插件list，避免重复创建对象
 	/**
-	 * Class names whose plugins are created in onCreate and also receive results that no request
-	 * code claims.
+	 * Slash-separated class names whose plugins are created in onCreate and also receive results
+	 * that no request code claims.
 	 */
 	private List<String> lifeCyclePlugins;//响应生命周期插件
 	private GLSurfaceView mGLSurfaceView = null;
@@ -53,6 +57,21 @@
 	}
 	
 	/**
+	 * The key a plugin name is stored under. "com.x.Foo" and "com/x/Foo" both give "com/x/Foo",
+	 * so loading, registering and unloading under either spelling reach the same entry.
+	 */
+	private static String pluginKey(String className){
+		return className.replace('.', '/');
+	}
+	
+	/**
+	 * The dotted form Class.forName expects, for a plugin name in either spelling.
+	 */
+	private static String binaryName(String className){
+		return className.replace('/', '.');
+	}
+	
+	/**
 	 * Probes upward until a free code is found: with 100 and 101 taken, a request for 100 returns
 	 * 102, so callers must use the returned code.
 	 */
@@ -66,15 +85,16 @@
 	}
 	
 	public void registerLifeCycle(String className){
-		if(!lifeCyclePlugins.contains(className))
-			lifeCyclePlugins.add(className);//判断是否包含避免不断的加
+		String key = pluginKey(className);
+		if(!lifeCyclePlugins.contains(key))
+			lifeCyclePlugins.add(key);//判断是否包含避免不断的加
 	}
 	
 	public InterfacePlugin getPluginByName(String className){
+		String key = pluginKey(className);
 		InterfacePlugin plugin = null;
 		synchronized (loadedPlugins) {
-			if(loadedPlugins.containsKey(className))
-				plugin = loadedPlugins.get(className);
+			plugin = loadedPlugins.get(key);
 		}
 
 		if ( plugin != null )
@@ -84,9 +104,9 @@
 
 		Class<?> c = null;
 		try{
-			// Slash-separated names are accepted: "com/x/Foo" loads "com.x.Foo", while the cache
-			// key keeps the name as passed.
-			c = Class.forName(className.replace('/', '.'));
+			// Either spelling is accepted: "com/x/Foo" and "com.x.Foo" both load "com.x.Foo" and
+			// share the cache key "com/x/Foo".
+			c = Class.forName(binaryName(className));
 			MoYuLog.e("Class " + className + " success", null);
 		}
 		catch(ClassNotFoundException e){
@@ -108,7 +128,12 @@
 			if ( plugin != null ) {
 				MoYuLog.e("success", null);
 				synchronized (loadedPlugins) {
-					loadedPlugins.put(className, plugin);
+					// Another thread may have created the same plugin while this one was
+					// constructing; keep the instance cached first so every caller shares it.
+					InterfacePlugin existing = loadedPlugins.get(key);
+					if ( existing != null )
+						return existing;
+					loadedPlugins.put(key, plugin);
 				}
 			}
 			return plugin;
@@ -120,12 +145,13 @@
 	}
 	
 	public void removePluginByName(String className){
+		String key = pluginKey(className);
 		synchronized (loadedPlugins) {
-			// Plugins registered for lifecycle stay loaded; any other plugin gets Destroy before
-			// it is dropped from the cache.
-			if ( loadedPlugins.containsKey(className) && !lifeCyclePlugins.contains(className) ) {
-				loadedPlugins.get(className).onLifeCycle(ActivityLifeCycle.Destroy, null);
-				loadedPlugins.remove(className);
+			// Plugins registered for lifecycle stay loaded, under either spelling; any other
+			// plugin gets Destroy before it is dropped from the cache.
+			if ( loadedPlugins.containsKey(key) && !lifeCyclePlugins.contains(key) ) {
+				loadedPlugins.get(key).onLifeCycle(ActivityLifeCycle.Destroy, null);
+				loadedPlugins.remove(key);
 			}
 		}
 	}
@@ -208,8 +234,8 @@
 	}
 	
 	public static void unloadPlugin(InterfacePlugin plugin){
-		// Turns the dotted class name back into slash form to look up the cache key.
-		sInstance.removePluginByName(plugin.getClass().getName().replace(".", "/"));
+		// The dotted class name maps to the same cache key as whichever spelling loaded it.
+		sInstance.removePluginByName(plugin.getClass().getName());
 	}
 	
 	public static InterfacePlugin loadPlugin(String pluginName){
